The SIM details screen reads the active subscriptions only once, when it is created. If a SIM is inserted, removed or swapped while the screen is open, or the phone state permission is granted in settings and the user comes back, the screen keeps showing stale values or the no-SIM view until it is closed and reopened. The screen should follow the current SIM state while it is in front. A removed second SIM must not leave its old values behind, and the tab the user picked should stay selected across the update.

Today `SetContentView` finds the views, wires the flip tab and calls `SimDetails` exactly once. `SimDetails` asks `SubscriptionManager.from(this).getActiveSubscriptionInfoList()` for the list and fills `sim_1_data` and, when there is a second entry, `sim_2_data`. It pushes every value through `SetText` and ends with `ShowSim(true)`. Nothing calls it again afterwards. Whatever the subscription list looked like at creation is what the screen shows for as long as it is open, and the header comment says so outright: "Reads the active SIM subscriptions once, at creation".

There are two realistic ways this goes stale. The first is a SIM change while the screen is up: hot-swapping a tray, enabling an eSIM, or a dual-SIM phone deactivating one slot. The second is the permission path. When `getActiveSubscriptionInfoList` throws `SecurityException`, the list stays null and the no-SIM view is shown. If the user then grants phone state access in system settings and returns, the activity resumes but nothing reads the list again, so the no-SIM view stays.

The platform already offers a fitting hook, `SubscriptionManager.OnSubscriptionsChangedListener`, registered with `addOnSubscriptionsChangedListener`. The system calls its `onSubscriptionsChanged` whenever the active subscriptions change. It also calls it once right after registration. That second property covers the permission case for free. If I register in `onResume` and unregister in `onPause`, every return to the screen triggers one fresh read, and every subscription change while the screen is in front triggers another. I prefer that over re-running `SimDetails` from `onResume` by hand, because a manual call would miss changes that happen while the screen stays in front. I also prefer it over registering for the whole lifetime, because reading while the screen is in the background does no good.

I create the listener inside `SetContentView`, before the existing `SimDetails` call. On the platform versions where the listener binds to the looper of the thread that constructs it, this keeps its callbacks on the main thread, where touching views is allowed. I keep the direct `SimDetails` call in `SetContentView`. On a normal start the screen therefore reads twice, once from creation and once from the registration callback. That costs a second query and identical `setText` calls, and nothing visible. It also keeps the first fill independent of whether a particular environment delivers the initial callback. The test that builds the activity with Robolectric's `setup()` runs through resume, so it exercises registration too. The list comes back null or empty there, and it still lands in the no-SIM branch.

Calling `SimDetails` more than once exposes two assumptions it made about running only once. The first is visibility. The no-SIM branch hides `flip_tab` and both detail layouts. The success path only hides `lin_no_sim` and later lets `ShowSim` set the two layouts, and it never makes `flip_tab` visible again. So on a none-then-some sequence, the details would appear without the tab that switches between them. The fix is to set `flip_tab` visible right after `lin_no_sim` is hidden.

The second assumption is the data holders. `sim_2_data` is written only inside `if (subscriptions.size() > 1)`. With two SIMs on the first read and one on the next, the SIM 2 views would keep the removed SIM's number, IMEI and ICCID. Replacing both holders with `new Sim1Data()` and `new Sim2Data()` on the success path restores the present one-SIM behaviour on every read. SIM 2 then shows whatever `Sim2Data` starts with, exactly as it does today when the screen opens with one SIM. I place the reset after the no-SIM return, so the comment there, that returning leaves both holders untouched, stays true. In that branch the holders are never displayed anyway.

The tab selection needs care too. `ShowSim(true)` at the end of `SimDetails` is right for the first read. On a refresh, though, it would flip the layout back to SIM 1 while the flip tab widget still highlights the SIM 2 side. The layout and the tab would then disagree. I add a `showing_sim_1` field, initially true, and `ShowSim` records its argument there. `SimDetails` then ends with `ShowSim(showing_sim_1)`. The first read still shows SIM 1. A refresh keeps whichever layout the user picked, which matches the tab. The tab listener already calls `ShowSim`, so it keeps the field current with no other change.

Take an example where the screen opens with two SIMs and the user taps the SIM 2 tab. Under the present lines, pulling the second SIM changes nothing on screen: the SIM 2 layout keeps the old operator name and IMEI. Under the new lines, the change callback runs `SimDetails` and gets a list of size 1. It fills fresh holders, rewrites the SIM 2 views from the untouched `Sim2Data` defaults, and calls `ShowSim(false)`, so the SIM 2 layout stays visible with the tab still on SIM 2.

A second example starts with the permission denied. The list is null, and the no-SIM view shows with the tab, `rel_sim1_detail` and `rel_sim2_detail` all gone. Today, granting the permission and coming back leaves that view in place. With the change, `onResume` registers the listener and the immediate callback reads a non-empty list. It hides `lin_no_sim`, shows `flip_tab`, fills the views and calls `ShowSim(true)`, since `showing_sim_1` was never changed.

Edge cases: if every SIM is removed while the screen is open, the callback takes the no-SIM branch and hides the tab and layouts again. That is the same state as opening with no SIM. Removing the listener in `onPause` before `super.onPause()` pairs each registration with one removal. A resume after that registers again without stacking listeners. `SafeValue` and `SetText` are untouched, so a refused value still reads as the dash on every refresh.

The header comment, the field comment on the holders and the closing comment in `SimDetails` all describe a single read or a fixed "SIM 1 first", so they need rewording to match. A test should pin down a few things: a second `SimDetails` run after a two-SIM read with a one-SIM list resets the SIM 2 texts, a run after the no-SIM state makes the flip tab visible, and selecting the right tab and then refreshing leaves `rel_sim2_detail` visible.

@@ -1,10 +1,12 @@
 /*
- * Reads the active SIM subscriptions once, at creation, and fills two fixed detail layouts, one
- * per SIM. Each shows phone number, IMEI, ICCID, operator name and code, data network type,
+ * Reads the active SIM subscriptions at creation, again each time the screen is resumed and
+ * whenever they change while it is in front, and fills two fixed detail layouts, one per SIM.
+ * Each shows phone number, IMEI, ICCID, operator name and code, data network type,
  * country and roaming state. SimDetails collects each value into sim_1_data or sim_2_data through
- * SafeValue and writes them out through SetText. It then shows SIM 1, and the flip tab calls
- * ShowSim to swap the visible layout. When the list is unavailable or empty, the tab and both
- * layouts are hidden behind the no-SIM view.
+ * SafeValue and writes them out through SetText. It then shows the selected SIM (SIM 1 at first),
+ * and the flip tab calls ShowSim to swap the visible layout. When the list is unavailable or
+ * empty, the tab and both layouts are hidden behind the no-SIM view until a later read finds a
+ * SIM.
  */
 package com.obnoro.ltemode.netspeedtest;
 
@@ -47,11 +49,22 @@
      */
     TelephonyManager telephony_manager;
     /**
-     * Hold the first and second subscription's values. sim_2_data is written only when a second
-     * subscription exists; with one SIM its fields keep whatever Sim2Data starts with.
+     * Hold the first and second subscription's values. Each read that finds a SIM starts from
+     * fresh holders, and sim_2_data is written only when a second subscription exists; with one
+     * SIM its fields keep whatever Sim2Data starts with.
      */
     Sim1Data sim_1_data = new Sim1Data();
     Sim2Data sim_2_data = new Sim2Data();
+    /**
+     * Whether the SIM 1 layout is the visible one. ShowSim keeps it current, so a later read stays
+     * on the tab the user picked.
+     */
+    boolean showing_sim_1 = true;
+    /**
+     * Reads the details again whenever the set of active subscriptions changes. It is registered
+     * only while the screen is resumed; the system also calls it once right after registration.
+     */
+    SubscriptionManager.OnSubscriptionsChangedListener subscriptions_listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,14 @@
             }
         });
 
+        // Created here, on the main thread, so its callbacks arrive where the views can be touched.
+        subscriptions_listener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                SimDetails();
+            }
+        };
+
         // Called last, after the views and the telephony manager it needs are set.
         SimDetails();
     }
@@ -107,6 +128,11 @@
             return;
         }
         lin_no_sim.setVisibility(View.GONE);
+        // A previous read may have hidden the tab, so bring it back. Fresh holders keep a second
+        // SIM that has since been removed from leaving its old values behind.
+        flip_tab.setVisibility(View.VISIBLE);
+        sim_1_data = new Sim1Data();
+        sim_2_data = new Sim2Data();
 
         SubscriptionInfo sim_1 = subscriptions.get(0);
         // createForSubscriptionId ties the operator, network type and country queries to this
@@ -159,8 +185,9 @@
         SetText(R.id.sim_2_detail_txt_country, sim_2_data.sim_country_iso);
         SetText(R.id.sim_2_detail_txt_data_roaming, sim_2_data.data_roaming);
 
-        // SIM 1 is shown first; SIM 2 appears only after its tab is selected.
-        ShowSim(true);
+        // SIM 1 is shown on the first read; SIM 2 appears only after its tab is selected. Later
+        // reads keep whichever SIM was on screen, matching the flip tab.
+        ShowSim(showing_sim_1);
     }
 
     /**
@@ -194,6 +221,7 @@
     }
 
     private void ShowSim(boolean sim_1) {
+        showing_sim_1 = sim_1;
         // Exactly one of the two layouts is visible after each call.
         rel_sim1_detail.setVisibility(sim_1 ? View.VISIBLE : View.GONE);
         rel_sim2_detail.setVisibility(sim_1 ? View.GONE : View.VISIBLE);
@@ -232,6 +260,16 @@
     protected void onResume() {
         super.onResume();
         AppAdsProcess();
+        // Registering also triggers one immediate read, which picks up a SIM or a permission that
+        // changed while the screen was in the background.
+        SubscriptionManager.from(this).addOnSubscriptionsChangedListener(subscriptions_listener);
+    }
+
+    @Override
+    protected void onPause() {
+        // No reads while the screen is not in front; onResume registers again.
+        SubscriptionManager.from(this).removeOnSubscriptionsChangedListener(subscriptions_listener);
+        super.onPause();
     }
 
     /**
